The code that builds the reuse key for image load options and manages their reuse pool is more roundabout than the work it does. Building a key passes eleven separate values, so each one has to be kept in step in three places. Taking an instance from the pool runs a loop that never goes past its first entry. The pool limit appears as a bare number in two spots. Please simplify this so that it is easy to read and safe to extend. Key text, reuse order, pool limit and log messages must all stay exactly as they are.

The key is assembled by buildCacheKey, a static method with eleven parameters. Its only inputs are fields of one LoadImageOptions instance, and build() reads each of them off this.options to pass them in by position. The instance already holds everything the method needs, so the parameter list is a second copy of state that the object itself owns.

That copy has a real cost. The first three parameters are all int and the next three are all boolean, so swapping two neighbours at the call would compile and quietly change the key. The names drift as well: the field isGif arrives as isGIf, isApplicationLifecycle as applicationLifecycle, and the corner options arrive as plain options, which in build() means the whole LoadImageOptions. Adding a field to the key means touching the call, the signature and the expression together.

I make buildCacheKey a private instance method without parameters, and build() asks this.options for its key. A parameter object would also shorten the signature, but it would only be another holder for values that LoadImageOptions already carries. The nested builder can call a private method of its enclosing class, so nothing has to be opened up.

The three ternaries in the key expression can go too. Each yields null when its nested option is null and toString() otherwise, and string concatenation already does exactly that, printing a null reference as "null". The order of the parts has to stay as it is, because the text is what recycle() later uses as the pool key. The leading "KEY[" literal also matters: it makes the width, the height and the resource id join as text instead of being summed as ints.

As an example, take overrideWidth 200, overrideHeight 0, defaultImageResId 0, isGif and isApplicationLifecycle false, allowDiskCache true, and signature and all three nested options null. The present expression gives KEY[20000falsefalsetruenull, then whatever imageQuality prints, then nullnullnull]. The new expression joins the same values in the same order and gives the same text. With a non-null cornerOptions, both put its toString() result in the first of those three positions.

obtainFromPool is written as a search but is not one. It walks the entry set with a while loop and a null check on each entry, yet a LinkedHashMap iterator never hands out a null entry, so the first pass always removes and returns. A reader has to work that out before trusting the method. I iterate over the map's values instead, return null if there is nothing there, and otherwise take the first value and remove it through the iterator. Removing through a values iterator takes the whole mapping out of the map, just as the entry iterator does. With two instances pooled under keys A and B in that order, both forms return the one under A and leave B; with an empty pool both return null. The method stays static and synchronized, so it still excludes offerOptions while it works. Set is then no longer used, and its import goes.

The limit of five is written once as the initial capacity of optionsPool and again as the bound in offerOptions. Only the second one limits anything, but the two are clearly meant to be the same number, and changing one alone would leave a puzzling mismatch. I name it once, next to the pool, and use it in both spots. The comparison stays a strict less-than, so a fifth instance is accepted when four are held and a sixth is dropped. The comment in offerOptions should refer to the named limit, so that it does not go stale if the number ever changes.

In recycle(), the local variable single is just another name for this, and the local key hides the field of the same name. The order there is essential, because reset() sets the field to null and the key must be saved first. I keep that order and the comment explaining it, drop the alias, and call the saved value poolKey so that it can't be mistaken for the field. The early return for instances that are not recyclable, have a target or transform, or have no key is left alone.

Nothing changes for callers. The splash loading code creates a builder with the same constructor, and the Glide-based loader calls recycle() on the options it is given; both signatures are the same as before. The methods whose shape changes are private, so nothing outside this class can depend on them.

A test for this should pin the behaviour, not the structure. It would compare the exact key for an instance with defaults and for one with nested options set, check that instances come back oldest first, and check that offering a sixth distinct key leaves the pool at five. It should also confirm that a recycled instance is stored under the key it had before reset() ran, since that is the one step here where a careless reordering would do harm.

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class LoadImageOptions {
 
@@ -174,9 +173,7 @@
          * build change the returned object, and a second build returns the same instance.
          */
         public LoadImageOptions build() {
-            this.options.key = buildCacheKey(this.options.overrideWidth, this.options.overrideHeight, this.options.defaultImageResId,
-                options.isGif, this.options.isApplicationLifecycle, this.options.allowDiskCache, this.options.signature,
-                this.options.imageQuality, this.options.cornerOptions, this.options.fadeInOptions, this.options.gradientOptions);
+            this.options.key = this.options.buildCacheKey();
             ImageLoaderLog.debug("LoadImageOptions", "Builder.build, = " + this.options);
             return this.options;
         }
@@ -249,34 +246,34 @@
      * together with offerOptions because the pool is static.
      */
     private static synchronized LoadImageOptions obtainFromPool() {
-        Set<Map.Entry<String, LoadImageOptions>> entrySet = optionsPool.entrySet();
-        Iterator<Map.Entry<String, LoadImageOptions>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, LoadImageOptions> entry = iterator.next();
-            if (entry != null) {
-                iterator.remove();
-                return entry.getValue();
-            }
-        }
-        return null;
-    }
-
-    private static String buildCacheKey(int overrideWidth, int overrideHeight, int defaultImageResId, boolean isGIf,
-        boolean applicationLifecycle, boolean allowDiskCache, String signature, ImageQuality imageQuality,
-        CornerOptions options, DisplayOptions fadeInOptions, ImageKey gradientOptions) {
-        // Values are joined with no separators, and a null nested option appears as "null". Only
-        // these fields reach the key: isWhite, urlOriginal, urlOriginalOnWifi, the drawable,
-        // listener, target and transform do not.
-        return "KEY[" + overrideWidth + overrideHeight + defaultImageResId + isGIf + applicationLifecycle + allowDiskCache
-                + signature + imageQuality + (options != null ? options.toString() : null)
-                + (fadeInOptions != null ? fadeInOptions.toString() : null)
-                + (gradientOptions != null ? gradientOptions.toString() : null) + "]";
-    }
+        Iterator<LoadImageOptions> iterator = optionsPool.values().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        LoadImageOptions oldest = iterator.next();
+        iterator.remove();
+        return oldest;
+    }
+
+    /**
+     * Joins the values with no separators, and a null nested option appears as "null". Only these
+     * fields reach the key: isWhite, urlOriginal, urlOriginalOnWifi, the drawable, listener,
+     * target and transform do not.
+     */
+    private String buildCacheKey() {
+        return "KEY[" + overrideWidth + overrideHeight + defaultImageResId + isGif + isApplicationLifecycle
+                + allowDiskCache + signature + imageQuality + cornerOptions + fadeInOptions + gradientOptions + "]";
+    }
+
+    /**
+     * 复用池的最大容量
+     */
+    private static final int MAX_POOL_SIZE = 5;
 
     /**
      * 用于复用的池子
      */
-    private static final Map<String, LoadImageOptions> optionsPool = new LinkedHashMap<>(5);
+    private static final Map<String, LoadImageOptions> optionsPool = new LinkedHashMap<>(MAX_POOL_SIZE);
 
     /**
      * 压入复用池
@@ -287,19 +284,18 @@
         if (!recyclable || target != null || transformOptions != null || key == null) {
             return;
         }
-        LoadImageOptions single = this;
         // The key must be read before reset, which clears it to null.
-        String key = single.key;
-        single.reset();
-        offerOptions(key, this);
+        String poolKey = key;
+        reset();
+        offerOptions(poolKey, this);
         ImageLoaderLog.debug("LoadImageOptions", "recycle, offer this, pool size:" + optionsPool.size());
     }
 
     private static synchronized void offerOptions(String key, LoadImageOptions subOptions) {
-        // The pool holds at most five entries, and any instance beyond that is dropped. A key
-        // already present has its value replaced, which drops the earlier instance without growing
-        // the pool.
-        if (optionsPool.size() < 5) {
+        // The pool holds at most MAX_POOL_SIZE entries, and any instance beyond that is dropped. A
+        // key already present has its value replaced, which drops the earlier instance without
+        // growing the pool.
+        if (optionsPool.size() < MAX_POOL_SIZE) {
             optionsPool.put(key, subOptions);
         }
     }
